Merging a hashmap into a device info can stop halfway. If one key is not a String, the merge throws ClassCastException, but the entries handled before that key are already stored, and which ones those are depends on the map's iteration order. With overwriting on, existing values may already be lost. A caller that handles the exception is left with a mix of old and new device data. Both forms of insertHashMap should merge everything or change nothing, and the ClassCastException should say which key was wrong. Merges of valid maps must give the same results as today.

Both insertHashMap methods do the same thing today: they walk the key set of the incoming map, cast each key to String, and put the entry into infoMap as they go. The only difference is the condition, where the two-argument form also accepts a key that is already present if overwriteExisting is true. The cast and the store sit in the same pass, and that is the root of the problem. By the time the cast meets a key that is not a String, any number of earlier entries may have been written.

The incoming map is a HashMap, so nobody can say in advance which entries come before the bad one. Take a device info holding "os_type" with the value "a", and a call to insertHashMap(map, true) where the map has "os_type" with "b" and an Integer key 7. If the iteration reaches "os_type" first, the value becomes "b" and then the cast on 7 throws. If it reaches 7 first, the call throws and "a" is still there. The same mistake gives two different states, and in the first one the old value is gone with nothing to restore it from.

The exception is not much help either. A failed cast produces a message about the classes involved, not about the key itself. Someone who builds a map of hardware properties from several sources learns that an Integer turned up somewhere, but not which entry to look for.

I want to separate checking from storing. A private mergeEntries first calls checkKeys, which goes over every key and throws before anything is written, and only then runs the loop that puts entries into infoMap. For the example above, the call now throws ClassCastException with the message "Device info key is not a String: 7 (java.lang.Integer)" whichever key comes first, and "os_type" still maps to "a". Both public methods go through mergeEntries, the one-argument form passing false, so the guarantee cannot hold for one of them and quietly be missing from the other.

The obvious alternative is to collect the accepted entries in a temporary HashMap and call putAll at the end. That is also all-or-nothing, but it inserts entries into infoMap in a different sequence and may size its table differently, so the order in which infoMap iterates afterwards could shift. Callers read values back through getHashMap(), and I would rather not find out that one of them walks the whole map and relies on that order. Checking first and then running the familiar storing loop leaves the insertion sequence alone, at the price of a second pass over the keys. Skipping bad keys silently is another option, but it would turn a visible programming error into missing device data.

I also considered having insertHashMap(map) simply call insertHashMap(map, false). The class is not final and both methods are public, so a subclass that overrides the two-argument form would suddenly see calls that never reached it before. A private method shared by both avoids that question entirely.

The set of inputs that fail should not move. Today the cast runs before the containsKey test, so a non-String key throws even when nothing would be stored for it, and checkKeys likewise looks at every key regardless of the flag. A null key can be cast to String without complaint and is merged today, so checkKeys lets null through explicitly. The exception type stays ClassCastException, since a caller may probably already catch it; only its text changes. A null or empty map still returns early in each public method, before mergeEntries is reached, so the helper never has to deal with null.

For valid maps nothing changes. With "os_type" at "a" and an incoming map of "os_type" with "b" plus "location_id" with "L1", the one-argument form keeps "a" and adds "L1", both before and after; with the flag set to true, "b" replaces "a" and "L1" is added. Existing callers such as HardwareInfoFactory and ConfigManagerTemplate create a device info and merge a property map into it with the one-argument form, so they need no adjustment.

A test should merge a map containing several String keys and one Integer key, through both methods and with the flag both ways, and assert that the contents equal a copy taken beforehand. Several String keys matter, because with only one the old code could pass by luck of the iteration order. It should also check that the message contains the offending key, that a null key is still accepted, and that the valid example gives the values above. The Javadoc needs to state the promise as well, since callers who catch the exception can only rely on it if it is written down.

@@ -8,6 +8,7 @@
 
 /**
  * <code>ServerPluginDeviceInfo</code> is to store information of the device as key and value pairs.
+ * A hashmap is merged either completely or, when one of its keys is not a String, not at all.
  *
  */
 @Copyright("\n\nLicensed Materials - Property of IBM\n\n(C) Copyright IBM Corp. 2005, 2011 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nIBM Corp.\n\n\n")
@@ -40,8 +41,10 @@
     }
     
     /**
-     * Merges the given hashmap, keeping existing keys.
+     * Merges the given hashmap, keeping existing keys. All incoming keys must be Strings. If one
+     * is not, nothing is merged and this device info stays as it was.
      * @param map hashmap to be merged
+     * @throws ClassCastException if a key is not a String; the message names that key
      */
     public void insertHashMap(HashMap map)
     {
@@ -50,20 +53,16 @@
             return;
         }
         
-        Set keySet = map.keySet();
-        Iterator e = keySet.iterator();
-        while(e.hasNext()){
-            // Incoming keys must be Strings, or the cast throws ClassCastException.
-            String key = (String)e.next();
-            if(!infoMap.containsKey(key)){
-                infoMap.put(key, map.get(key));
-            }
-        }
+        mergeEntries(map, false);
     }
     
     /**
      * With overwriteExisting true, incoming values replace existing ones. With false, this behaves
      * like insertHashMap(map). For example, an existing "os_type" stays unless the flag is true.
+     * If a key is not a String, nothing is merged and no existing value is replaced.
+     * @param map hashmap to be merged
+     * @param overwriteExisting whether incoming values replace existing ones
+     * @throws ClassCastException if a key is not a String; the message names that key
      */
     public void insertHashMap(HashMap map, boolean overwriteExisting)
     {
@@ -71,6 +70,17 @@
             return;
         }
         
+        mergeEntries(map, overwriteExisting);
+    }
+
+    /**
+     * Merges a hashmap that is neither null nor empty. All keys are checked before the first entry
+     * is stored, so a bad key cannot leave infoMap with only some of the entries.
+     */
+    private void mergeEntries(HashMap map, boolean overwriteExisting)
+    {
+        checkKeys(map);
+
         Set keySet = map.keySet();
         Iterator e = keySet.iterator();
         while(e.hasNext()){
@@ -79,6 +89,23 @@
                 infoMap.put(key, map.get(key));
             }
         }
+    }
+
+    /**
+     * Checks that every key of the given hashmap is a String. A null key is accepted.
+     * @param map hashmap to be checked
+     * @throws ClassCastException naming the first key found that is not a String
+     */
+    private static void checkKeys(HashMap map)
+    {
+        Iterator e = map.keySet().iterator();
+        while(e.hasNext()){
+            Object key = e.next();
+            if(key != null && !(key instanceof String)){
+                throw new ClassCastException("Device info key is not a String: " + key +
+                    " (" + key.getClass().getName() + ")");
+            }
+        }
     }
 
 
